Calling createFunctions a second time leaves the earlier functions registered and tracked beside the new ones. When a function's constructor throws partway, the half-built set stays callable from page script. Similarly, one failing disposal in disposeFunctions leaves every later function registered.

createFunctions should replace whatever is tracked, including functions a caller put in the list, and leave none of the new functions it tracked behind when it fails. The constructor's exception must still reach the caller. disposeFunctions should release everything it can, keep only what failed for another attempt, and still throw the first failure.

The job of this class is to own one set of JavaScript functions for one browser: build them, remember them, release them. The present code holds to that only when everything goes well and the calls strictly alternate. Its own comments admit the gaps: the class comment says a second createFunctions call without a dispose between appends a second set, and the method comment says that functions added before a throwing constructor stay registered and tracked.

The second set matters because of the names. Each function registers itself under its own JS name, so a second set for the same browser claims exactly the names the first set holds. Both sets then sit in one list, and whoever reads that list finds two objects per name. Disposing a BrowserFunction removes its name from the browser, so disposing an old one after its successor exists would probably take the successor's name away as well. That makes the order important: the old set has to go before the new one is built.

The partial set is the other half of the same fault. Suppose the third constructor throws on a fresh object. Under the present lines the exception leaves createFunctions with two functions in the list, and page script can still call both. A caller that takes the exception to mean that nothing was created has no reason to call disposeFunctions, and a retry adds a full set on top of those two. With the new lines the list is empty when the same exception arrives, and a retry starts clean.

I build the fix around one private helper, releaseFunctions, which walks the list, disposes each function and takes it out once its disposal succeeds. createFunctions calls it before building anything and again if building does not finish. The existing registration code keeps its body and its return value, and simply becomes a private method called registerFunctions. That leaves the order in which functions are built alone, and it avoids wrapping a long run of registrations in another level of indentation.

For the failure path I use a flag and a finally block instead of catching and rethrowing. The exception or error from the constructor then travels on untouched, whatever its type, and the cleanup runs for all of them. Turning the failure into a false return is tempting, since the method returns a boolean, but a caller that ignores the result would then carry on without its functions. An exception that reaches callers today should keep reaching them.

Simply calling the existing disposeFunctions from createFunctions is not good enough. Its loop stops at the first dispose that throws and never gets to the clear. Used as the opening step, it would let one stubborn old function block every later createFunctions call, which does not happen today. Used in the cleanup, it could replace the constructor's exception with a less useful one. So the helper hands back the first failure as a value, and each caller decides what to do with it: createFunctions logs it, disposeFunctions throws it.

That also repairs disposeFunctions. Take a list of A, B and C where disposing B throws. Today A is disposed, the exception leaves the method, C is never touched and all three remain in the list. Under the new lines A and C are both disposed and dropped, B alone remains, and the caller receives B's exception. The exception is the one seen today; it just arrives after the rest of the work is done.

I considered emptying the list regardless of failures, which would be shorter. It would lose something the present code offers, though: because the clear is skipped on an exception, a caller can currently try again. If disposal fails because the call comes from the wrong thread, for instance, every function is still live, and forgetting them all would make them impossible to release. Keeping exactly those that failed preserves the second attempt. The cost is that a function which refuses disposal can sit in the list beside a new set, but it is logged and stays within reach of disposeFunctions.

Removing while walking needs an explicit Iterator, hence the new import. I keep the call to next outside the try on purpose. If the list were changed underneath the loop, next would throw a ConcurrentModificationException, and swallowing that inside the loop could spin forever, since hasNext might keep answering true. Outside the try it escapes at once, as it does from the for loop today.

Two effects need to be spelled out. getBrowserFunctions returns the live list, so a function a caller has put there is now disposed by the next createFunctions too, not only by disposeFunctions; the comment on that getter has to say so. And if a second createFunctions fails, the earlier set is already gone, so the browser ends up with neither. I accept that, because keeping the old set until the new one is complete would bring back the clash over names. The program's view constructs this object with the application manager and the web application, and that constructor call is unaffected.

One limit remains. A function registers itself while it is being constructed, so if a constructor fails after that registration, the object never reaches the list and this class has no reference through which to dispose it. The cleanup covers every function that was added before the failure, which is what the method comment describes. Closing the remaining gap would be up to the individual function classes, and whether any of them can fail that late still has to be checked.

A test should pin down four things. Two createFunctions calls in a row leave as many tracked functions as one call does, and all functions from the first call report themselves disposed. A constructor failure leaves the list empty and passes on the same exception. With three tracked functions whose middle one throws on disposal, disposeFunctions disposes the outer two, throws the middle one's exception and keeps only that one. A later disposeFunctions call, once that function can be disposed, empties the list without throwing.

@@ -2,9 +2,11 @@
  * Builds and tracks the OTX-specific JavaScript functions for one SWT browser. createFunctions
  * constructs each function against the given browser, which registers it under its own JS name,
  * and keeps it in a shared list. Most functions also receive the same OtxHmiWebApplication, while
- * a few need only the browser. disposeFunctions disposes every tracked function and empties the
- * list, so it must follow createFunctions for the functions to be released. A second
- * createFunctions call without an intervening dispose appends a second set to the list.
+ * a few need only the browser. createFunctions first disposes whatever the list still holds, and
+ * when a constructor throws it disposes the functions tracked so far, so neither a second nor a
+ * partial set is left behind. disposeFunctions disposes every tracked function and must follow
+ * createFunctions for the functions to be released. A function whose disposal fails stays in the
+ * list for a later attempt.
  */
 package com.melbevan.fdt.hmi.otx;
 
@@ -12,6 +14,7 @@
 import com.melbevan.fdt.hmi.core.application.web.CustomBrowserFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -61,16 +64,45 @@
      */
     public ArrayList<BrowserFunction> getBrowserFunctions() {
         // Returns the live list rather than a copy, so changes made by a caller also change what
-        // disposeFunctions later disposes.
+        // createFunctions and disposeFunctions later dispose.
         return this.browserFunctions;
     }
 
     /**
-     * The return value is the AND of every add result. If a constructor throws, the functions
-     * added before it stay registered and tracked in the list.
+     * Replaces the tracked functions with a new set for the given browser. If a constructor
+     * throws, the functions added before it are disposed and the exception reaches the caller.
      */
     @Override
     public boolean createFunctions(final Browser browser) {
+        // The old set goes first: the new functions use the same JS names, so disposing the old
+        // ones afterwards could remove the new names from the browser.
+        RuntimeException staleFailure = releaseFunctions();
+        if (staleFailure != null) {
+            LOG.error("Failed to dispose the previous functions!", staleFailure);
+        }
+
+        boolean complete = false;
+        try {
+            boolean success = registerFunctions(browser);
+            complete = true;
+            return success;
+        } finally {
+            // Only logged here, so that a failing cleanup does not hide the original exception.
+            if (!complete) {
+                RuntimeException cleanupFailure = releaseFunctions();
+                if (cleanupFailure != null) {
+                    LOG.error("Failed to dispose the partly created functions!", cleanupFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Constructs and tracks every function. The return value is the AND of every add result. If a
+     * constructor throws, the functions added before it are still in the list, and createFunctions
+     * disposes them.
+     */
+    private boolean registerFunctions(final Browser browser) {
         // Register this function to determine if we are part of a chain of applications.
         boolean success = true;
         // The non-short-circuit &= keeps evaluating each later line after an add reports false, so
@@ -112,13 +144,33 @@
 
     @Override
     public void disposeFunctions() {
-        // Disposing a BrowserFunction removes its JavaScript name from the browser, so page script
-        // can no longer call it.
-        for (BrowserFunction browserFunction : browserFunctions) {
-            browserFunction.dispose();
+        RuntimeException failure = releaseFunctions();
+        if (failure != null) {
+            throw failure;
         }
-        // Clearing prevents a later dispose from reaching already disposed functions and lets a
-        // new createFunctions start from an empty list.
-        browserFunctions.clear();
+    }
+
+    /**
+     * Disposes every tracked function and drops it from the list. A function whose disposal fails
+     * stays in the list and does not keep the others from being disposed.
+     * @return the first failure, or null if every function was disposed
+     */
+    private RuntimeException releaseFunctions() {
+        RuntimeException firstFailure = null;
+        Iterator<BrowserFunction> iterator = this.browserFunctions.iterator();
+        while (iterator.hasNext()) {
+            BrowserFunction browserFunction = iterator.next();
+            try {
+                // Disposing a BrowserFunction removes its JavaScript name from the browser, so
+                // page script can no longer call it.
+                browserFunction.dispose();
+                iterator.remove();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
